The teleport cooldowns in the player-tick countdown only stop when a counter equals zero exactly. A counter that starts below zero, or that is not a whole number of ticks, never hits zero. It then falls forever and is re-synced to the client on every tick. TeleportCooldown is the gate for the next teleport jump, so a counter that runs past zero can lock the player out of teleporting for good. All three cooldowns should count down and come to rest at zero, whatever value they start from. A positive whole-number countdown such as 3600 must behave as it does now.

While PowerID is 7, the handler looks at TeleportCooldown1, TeleportCooldown2 and TeleportCooldown one after another. For each counter whose value is not zero, it writes back the value minus one and calls markSyncDirty. The only stopping condition is the `!= 0` test. A counter therefore stops only if stepping down by one lands exactly on zero.

That holds for 3600, the value the header says TeleportTertiaryProcedure writes after a jump. It fails for a counter that starts at or below minus one. It also fails for one that sits between two whole steps, which is possible if the field is a floating type, as these generated player variables probably are. Such a value steps straight past zero and keeps going.

Take TeleportCooldown = -3. Today it becomes -4, then -5, and so on for as long as PowerID stays 7. Each tick also marks the capability dirty, so a sync probably goes out every tick without end. Take 0.5. Today the next value is -0.5, and from there it behaves like the negative case. The header says the teleport won't run again until this counter is zero, so a runaway counter probably blocks the ability permanently.

The fix I want leaves the trigger alone and clamps the result. The `!= 0` test stays, and each write becomes `Math.max(0, value - 1)`.

With that, -3 goes straight to 0 on the next tick and the `!= 0` test then skips it. 0.5 also goes to 0 and stays there. 3600 still becomes 3599, so a normal cooldown still takes 3600 END-phase ticks to reach 0, as the inline comment says. Once a counter rests at zero, nothing else happens, so the extra sync traffic stops too.

I considered switching the test to `> 0` and leaving the subtraction as it is. That stops the counter from falling further, but a negative value would then stay negative forever. The teleport checks for zero, so the player would still be locked out. Clamping inside the `!= 0` branch also repairs counters that are already below zero. `Math.max(0, ...)` compiles whether the fields are int or double, because the zero is widened to match the other argument. That matters since the field types are declared in DivineWeaponryModVariables and I should not touch them.

The same change goes into all three counters. They are tested independently and share the same flaw, and fixing only TeleportCooldown would leave the other two with the same runaway. Only the value written changes. The read-then-write pattern through getCapability and orElse, and the markSyncDirty call, stay in the file's existing style. Two comments need updating. The header should say counters settle at zero instead of only being tested for it. The inline comment that claims a counter stops at exactly zero should describe the clamp. The PowerID gate and the END-phase filter are unaffected.

A test should tick a player with PowerID 7 and check four cases. TeleportCooldown = 3600 reaches 0 after exactly 3600 ticks and then stays there. A starting value of -3 becomes 0 after one tick. 0.5 becomes 0 after one tick, if the field accepts fractions. A counter at 0 is left alone and not marked dirty. A second case should set the counters to different values and confirm that each settles independently. Finally, a PowerID other than 7 should still leave all three values unchanged.

@@ -3,7 +3,8 @@
  * TeleportCooldown2 and TeleportCooldown, by one on each player tick while PowerID is 7.
  * TeleportTertiaryProcedure sets TeleportCooldown to 3600 after a jump and won't run again until
  * it is zero, so this handler decides when the next jump is available. Each counter is tested on
- * its own, so one at zero does not stop the others.
+ * its own, so one at zero does not stop the others. A counter never drops below zero: a value
+ * that is negative, or less than one step above zero, settles at zero on its next tick.
  */
 package divine.weaponary.procedures;
 
@@ -43,24 +44,25 @@
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 7) {
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown1 != 0) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.TeleportCooldown1 = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown1
-							- 1;
+					capability.TeleportCooldown1 = Math.max(0,
+							(entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown1 - 1);
 					capability.markSyncDirty();
 				});
 			}
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown2 != 0) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.TeleportCooldown2 = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown2
-							- 1;
+					capability.TeleportCooldown2 = Math.max(0,
+							(entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown2 - 1);
 					capability.markSyncDirty();
 				});
 			}
-			// A counter stops at exactly zero; for example, 3600 from TeleportTertiaryProcedure
-			// reaches 0 after 3600 END-phase ticks.
+			// A counter is clamped at zero and then left alone; for example, 3600 from
+			// TeleportTertiaryProcedure reaches 0 after 3600 END-phase ticks, and a negative or
+			// fractional value settles at 0 instead of running past it.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown != 0) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.TeleportCooldown = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown
-							- 1;
+					capability.TeleportCooldown = Math.max(0,
+							(entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).TeleportCooldown - 1);
 					capability.markSyncDirty();
 				});
 			}
